Only anchors in the HTML become tappable in rendered rich text. When an author types a web address straight into a paragraph, it shows up as dead text, and the link listener never hears about it. Readers have to copy it by hand.

Please make it possible to ask the renderer to treat http and https addresses in the visible text as links, reporting to the same listener as ordinary ones. Existing anchors must keep their own targets, and sentence punctuation after an address should not end up in the link. Leave this off unless requested, so current screens render as they do today.

Today the only source of links is the markup. After parsing, render passes the SpannableStringBuilder to linkifySpans, which exchanges URLSpan objects for LinkSpan objects carrying the listener. It only works on spans that already exist. An address typed as ordinary text has no URLSpan, so nothing is exchanged and it reaches setText as plain characters. The renderer knows how to make a link tappable; it just never learns that this stretch of text is one.

The smallest fix is to supply the missing URLSpan before linkifySpans runs. A new step, markBareUrls, searches the parsed text and puts a URLSpan on each address it finds. From there the existing conversion does the rest, so a typed address and an anchor end up as the same kind of span with the same listener. I prefer this to creating LinkSpan objects directly in the new step, because that would give the class two places that build links and have to agree on how the listener is attached.

I search the parsed text and not the HTML string. In the source, the same characters also occur inside href and src attributes, where wrapping them in an anchor would break the tag, and an ampersand in a query string may be written as an entity. After parsing, attributes are gone from the text and entities should be decoded, so what I match is what the reader sees.

The platform has Linkify.addLinks, which looks like the obvious tool, but the variant that takes a mask first strips the URLSpan objects already on the text. Called before the conversion, it would throw away every real anchor; called after, it would leave plain URLSpan objects with no listener. A short Matcher loop avoids both, and Matcher and Pattern are already used in this class.

The pattern accepts only addresses that start with a lowercase http or https scheme. Guessing at scheme-less text such as example.com would catch file names and abbreviations, and would force me to invent a scheme for the target. The allowed characters are spelled out as ASCII and not written as \w, because Android's regex engine treats \w as covering Unicode letters. In Chinese text an address is often followed directly by more characters without a space, and \w would swallow them. For the same reason I demand no word boundary in front of the scheme.

The last character of a match comes from a narrower set that leaves out the full stop, comma, colon, semicolon, question and exclamation marks, quotes and brackets. Take the text "Docs: https://example.com/a." as an example. At present linkifySpans finds no URLSpan there and the whole sentence is inert. With the option on, the match covers offsets 6 to 27, the target is https://example.com/a, and the full stop at offset 27 stays outside. The price is that an address which really ends in a closing parenthesis loses that character. Parentheses around an address in prose seem the more common case, so I accept that.

Existing links have to win. For an anchor whose href is https://example.com/a and whose label reads https://example.com/b, the label matches the pattern, and a second span over the same range would make the tap target ambiguous. I therefore ask for any ClickableSpan overlapping the match and skip the address if there is one. ClickableSpan is the right type to ask for, since URLSpan extends it and the tag handler may well add clickable spans of its own. A partial overlap also skips the whole address, because half a link would point somewhere nobody wrote. For non-empty spans, getSpans leaves out those that only touch the range, so an address sitting right beside an anchor still becomes a link.

The option is a boolean field that is false by default, with a setter that returns the renderer in the same manner as setLinkListener. RichTextController builds the renderer, sets the image loader and the link listener, and then calls render; it never touches the new setter, so it gets the same result as now. Turning the option on for a screen is a separate decision for whoever owns that screen. The setting is read inside render, so it must be made before that call, and its comment says so.

New spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge would not join the link. linkifySpans copies the flags, so that holds for the final LinkSpan as well. Setting spans does not alter the characters, which makes it safe to keep the matcher running over the same builder during the loop. The header comment describes the class as a whole, so it gains a sentence on the option.

Tests should pin down that with the option off a typed address yields no LinkSpan, and that with it on the example above yields exactly one, over 6 to 27. They should also cover an anchor whose label is an address, which must keep its href and a single span, an address followed immediately by Chinese text, and two addresses in one paragraph.

@@ -2,7 +2,8 @@
  * Turns an HTML string into spanned text and sets it on a TextView. render wires an
  * HtmlImageGetter, a RichTextTagHandler and a TextViewSizeSource into RichText.parseHtml. It then
  * swaps each URLSpan for a LinkSpan carrying the link listener. When RichText.isAvailable is
- * false, image tags are first rewritten as self-closing.
+ * false, image tags are first rewritten as self-closing. With setLinkifyBareUrls on, http and
+ * https addresses written as plain text become links as well.
  */
 package com.evdavex.stable.richtext2;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.widget.TextView;
 
@@ -27,8 +29,16 @@
      * Tag names rewritten by selfCloseImageTags, processed in this order.
      */
     private static final String[] IMAGE_TAGS = new String[]{"img", "image", "input"};
+    /**
+     * An http or https address in plain text. Only ASCII is accepted, so text that follows without
+     * a space, as in Chinese, is not taken in. The last character may not be sentence punctuation,
+     * a quote or a bracket.
+     */
+    private static final Pattern BARE_URL = Pattern.compile("https?://[A-Za-z0-9]"
+            + "(?:[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]*[A-Za-z0-9\\-_~/#$&*+=%])?");
     private LinkClickListener linkListener;
     private ImageLoader imageLoader;
+    private boolean linkifyBareUrls;
 
     RichTextRenderer(String html) {
         this.html = html;
@@ -61,6 +71,25 @@
         }
     }
 
+    /**
+     * Puts a URLSpan on each address written as plain text, so that linkifySpans turns it into a
+     * LinkSpan like any other link. Must therefore run before linkifySpans.
+     */
+    private static void markBareUrls(SpannableStringBuilder span) {
+        Matcher matcher = BARE_URL.matcher(span);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // An address that overlaps something clickable is skipped: the markup decides where
+            // a tap leads, even when the label of an anchor is itself an address.
+            ClickableSpan[] taken = span.getSpans(start, end, ClickableSpan.class);
+            if (taken == null || taken.length == 0) {
+                span.setSpan(new URLSpan(matcher.group()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
     private static Spanned parseRichText(String html, RichText.DrawableFactory imageGetter,
                                          RichText.TagListener handler, RichText.TextSizeSource textSizeSource) {
         // Rewriting happens only when RichText.isAvailable returns false.
@@ -87,6 +116,9 @@
             } else {
                 span = new SpannableStringBuilder(spanned);
             }
+            if (linkifyBareUrls) {
+                markBareUrls(span);
+            }
             linkifySpans(span);
             text = span;
         }
@@ -98,6 +130,15 @@
      */
     final RichTextRenderer setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * Whether http and https addresses written as plain text become links that report to the link
+     * listener. Off by default. Must be called before render.
+     */
+    final RichTextRenderer setLinkifyBareUrls(boolean linkifyBareUrls) {
+        this.linkifyBareUrls = linkifyBareUrls;
         return this;
     }
 
